The preferences tests only check one direction: a click on a page, then OK, changes the stored options. Nothing checks the other direction. Values that are already stored and that the pages do offer, such as access-modifier sorting or a two-level group order, should show up selected when the pages open. Pressing OK without touching anything should then keep them as they are. The groups test also never checks the shuttle's chosen list before OK, so a wrong move order would only show up later in the stored options.

Every test here but the last runs the same way: it opens a page, changes something by clicking, presses OK and checks the options and the rebuilt tree. The last test, pagesDropWhatTheyDoNotShowOnTheWayBack, stores values the pages cannot show and checks how OK normalises them. It proves that the pages read stored settings when shown, because OK writes back a mapped form of what was stored rather than the defaults. But it only covers unsupported values. Nothing pins down that a supported, non-default value shows up correctly on the page and survives an OK without clicks. A page that ignored the stored sort order and always selected the type-order radio button would still pass every test. So would a shuttle that loaded the group order reversed, as long as the click paths stayed right.

The groups test has a smaller gap of the same kind. It moves "Class Member Types" and then "Access Modifiers" across the shuttle, then goes straight to OK. What the chosen list holds at that moment is never checked. If the list went wrong, the failure would surface only as an array mismatch on getGroupOrder, one step removed from the cause.

Both gaps need a way to read a shuttle list's contents. The file already finds lists with all(dialog.getPage(2), JList.class, l -> true). The groups test relies on setSelectedValue with the display strings, which means the list models probably hold exactly those strings. I add a small helper, entries(page, index), next to button. It picks the index-th JList on the page in the nesting order that all documents and copies its model into a List<Object>. Index 0 is the available list the groups test already uses, and index 1 is the shuttle's chosen list. I call it through onEdt, since it reads Swing models.

I considered asserting on the chosen list's selection or on the shuttle's buttons instead. But the model order is the thing that becomes getGroupOrder, so reading the model compares the right thing. A string comparison against List.of(...) also gives a readable failure when it breaks.

In the groups test I check, after the two moves and before OK, that entries(2, 1) equals ["Class Member Types", "Access Modifiers"]. This adds a check and loosens none of the existing ones.

The new test stores sortOrder = SORT_ACCESS through the settings hash structure, using the same putInt call and key the last test uses. It stores the group order { GROUP_ACCESS, GROUP_TYPE } through setGroupOrder, the reverse of the clicked order in the groups test. It then shows pages 0 and 2 on the event thread. It checks that "Order by Access Modifier, Then Alphabetically" is selected and that the chosen list reads ["Access Modifiers", "Class Member Types"]. Then it runs okAndFlush and checks that getSortOrder and getGroupOrder come back unchanged.

Today a stored SORT_ACCESS has no test of how page 0 presents it. The only check on that radio group is the default "Order by Type" case. With the new test, a page that failed to load the stored sort would fail the isSelected assertion. A page that loaded but rewrote the value would fail the getSortOrder check after OK.

Last, the test checks the tree through labels(window), because the reversed group order changes the nesting. The expected labels follow the nesting shown in the groups test, turned inside out. Access folders come outermost in the order public, package, private, which is the access order described in the sort test. Type folders sit inside them in the order Constructors, Methods, Fields. So Public Members holds Prefs(), run() and open, Package Members holds helper() under Methods, and Private Members holds secret under Fields. Each type folder holds one member, so the sort order does not affect the leaves. The class header comment says "the last test" stores values the pages do not offer. I append the new test at the end, so I reword that sentence to describe both round-trip tests.

@@ -2,8 +2,9 @@
  * Drives the Structure, Filters and Groups pages (pages 0, 1 and 2) of a Preferences dialog built
  * from the window's preference pages. Buttons are clicked and shuttle entries moved by their
  * visible text. Each change ends with OK and a flush, then both the stored options and the rebuilt
- * tree of a mixed-access class are checked. The last test stores values the pages do not offer and
- * checks what OK writes back.
+ * tree of a mixed-access class are checked. One test stores values the pages do not offer and checks
+ * what OK writes back; another stores values they do offer and checks that the pages show them and
+ * that OK keeps them.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -84,6 +85,19 @@
     return all(dialog.getPage(page), AbstractButton.class, b -> text.equals(b.getText())).get(0);
   }
 
+  List<Object> entries(int page, int index)
+  {
+    // Returns the values of the index-th list on the page in nesting order. On the Groups page
+    // index 0 is the shuttle's available list and index 1 its chosen list.
+    JList<?> list = all(dialog.getPage(page), JList.class, l -> true).get(index);
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+    {
+      values.add(list.getModel().getElementAt(i));
+    }
+    return values;
+  }
+
   void okAndFlush() throws Exception
   {
     // OK must report true; flush then lets the work that the option change queued on the event
@@ -135,6 +149,7 @@
       moveTo.doClick();
       return null;
     });
+    assertEquals(List.of("Class Member Types", "Access Modifiers"), onEdt(() -> entries(2, 1)));
     okAndFlush();
 
     assertArrayEquals(new int[] { JavaExplorerOptions.GROUP_TYPE, JavaExplorerOptions.GROUP_ACCESS },
@@ -176,4 +191,38 @@
     assertArrayEquals(new int[] { JavaExplorerOptions.GROUP_ACCESS }, options().getGroupOrder());
     assertEquals(JavaExplorerOptions.GROUPS_PUBLIC, options().getExpandedGroups());
   }
+
+  @Test
+  void pagesShowStoredSettingsAndOkKeepsThem() throws Exception
+  {
+    // Stores an access sort and a group order of access, then type, before the pages are shown.
+    // The pages must show both, and OK with no clicks must store the same values again.
+    Preferences.getPreferences().getProperties().getHashStructure(JavaExplorerOptions.KEY_SETTINGS)
+               .putInt("sortOrder", JavaExplorerOptions.SORT_ACCESS);
+    options().setGroupOrder(new int[] { JavaExplorerOptions.GROUP_ACCESS, JavaExplorerOptions.GROUP_TYPE });
+    onEdt(() -> { dialog.show(0); dialog.show(2); return null; });
+
+    assertTrue(button(0, "Order by Access Modifier, Then Alphabetically").isSelected());
+    assertEquals(List.of("Access Modifiers", "Class Member Types"), onEdt(() -> entries(2, 1)));
+    okAndFlush();
+
+    assertEquals(JavaExplorerOptions.SORT_ACCESS, options().getSortOrder());
+    assertArrayEquals(new int[] { JavaExplorerOptions.GROUP_ACCESS, JavaExplorerOptions.GROUP_TYPE },
+                      options().getGroupOrder());
+    // Access folders are now on the outside and type folders inside each of them.
+    assertEquals(List.of("Prefs",
+                         "  Public Members",
+                         "    Constructors",
+                         "      Prefs()",
+                         "    Methods",
+                         "      run() : void",
+                         "    Fields",
+                         "      open : int",
+                         "  Package Members",
+                         "    Methods",
+                         "      helper() : void",
+                         "  Private Members",
+                         "    Fields",
+                         "      secret : int"), labels(window));
+  }
 }
